When the app crashes, this screen shows the stack trace, but the only way to pass it on is to retype it or take screenshots. Long traces with a cause chain are hard to share that way. A long press on the error message should copy the full plain-text stack trace to the clipboard and briefly confirm that it was copied.

In initView the activity prints the throwable's stack trace into a StringWriter, and then the direct cause's trace as well. It keeps the result in the mStackTrace field and builds a SpannableStringBuilder from it. Every source position matching CODE_REGEX gets a grey or blue colour and an underline, and the spannable is shown in mMessageView. After that, mStackTrace is never used again. The whole trace exists as a plain string, yet the screen has no way to get it out, and getting the text out is the main thing a person looking at a crash report needs to do.

I want a long press on mMessageView to put mStackTrace on the clipboard through ClipboardManager and ClipData.newPlainText, followed by a short Toast. I copy mStackTrace rather than the spannable on purpose: the spans are only for reading on screen, and a pasted report should be plain text. I register the listener right after mMessageView.setText(spannable), inside the length > 0 branch. That way the gesture only exists when there is a trace to copy. When the throwable extra is missing, initView returns earlier and leaves the message view without a listener. The restart button is already bound to back(), so a long press on the message is the natural free gesture. Adding a second button would mean touching the layout, which this class does not own. setOnLongClickListener also makes the view long-clickable, so nothing in the layout has to change for the press to register. That holds unless the layout makes the text selectable, which probably is not the case and should still be checked.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the listener returns false, so the press is not consumed and no toast claims success. Otherwise it returns true. The four new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework this class is already built on. The clip label "stack_trace" is only a description and is not read back anywhere.

Take an IllegalStateException thrown from com.example.xlw.SomeActivity.onCreate with no cause. Today the user sees the coloured trace, and a long press does nothing. With the change, the same long press puts the text "java.lang.IllegalStateException: ..." followed by every "at ..." line onto the clipboard exactly as printStackTrace wrote it, and the toast appears. If the exception has a cause, the copied text also contains the extra cause trace that initView appends, so it matches what is on screen character for character.

A Robolectric test can start the activity with a "throwable" extra, the same way it is launched today. It should call performLongClick on the view with id tv_crash_message and assert two things: the primary clip's first item text equals the exception's printed stack trace, and the long click returns true. A second case, with an exception that has a cause, should check that the clipboard text contains the cause's class name.

@@ -9,6 +9,9 @@
 package com.example.xlw.rxmanage;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -174,6 +178,19 @@
             // The text is set only when the printed trace is non-empty; by this point all spans
             // have been applied to the same builder.
             mMessageView.setText(spannable);
+            // 长按错误信息，把完整的堆栈文本复制到剪贴板
+            mMessageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("stack_trace", mStackTrace));
+                    Toast.makeText(CrashActivity.this, "堆栈信息已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
